The settings screen can end up showing one account and acting on another. Its data belongs to the account that is selected when the screen is built, but the manage-account click and the scope it exposes are looked up again on each use. If the selection changes while the screen is alive, a click opens account management for the newly selected account, while the settings data still belongs to the previous one. The settings screen should stay with the account it was built for throughout. The passkey list, and a click with nobody selected, should behave as they do today.

The settings constructor receives `dataSources` once and keeps it in a final field, and the class comment says this data comes from the selected account's scope. So the data is tied to whichever account is selected at that moment. `onClickManageAccount` and `scope()` work differently: the first calls `accountManager.currentAccount()` on each click, the second calls `accountManager.getSelectedScope()` on each call. One object therefore holds two ideas of whose settings it represents, and they agree only as long as nobody switches account.

Take a screen built while an account with `userGuid` "guid-a" is selected, followed by a switch to "guid-b". Under the present lines `dataSources` is still the object handed in for "guid-a", but a click emits a `ManageAccount` request carrying "guid-b", and `scope()` wraps the scope of "guid-b". The person is looking at one account's settings and lands in another account's passkey and password management. With the new lines the click carries "guid-a" and `scope()` returns the scope taken at construction, so all three agree.

I could go the other way and make everything follow the selection. That would mean replacing `dataSources` on a switch, but it is a public final field passed in by the caller, and nothing in this class knows how to obtain another one. Since the data cannot follow, the account and the scope have to stay put. I read both in the settings constructor, right next to the assignment of `dataSources`, and keep them in two private final fields, `settingsAccount` and `settingsScope`. The caller probably resolves the data sources immediately before constructing the view model, so all three should describe the same account.

The existing null check in the click handler shows that `currentAccount()` can return null, so construction has to cope with that. I only ask for the selected scope when an account is present, because I don't know what `getSelectedScope()` does without one, and building the screen should not start failing there. If there is no account at construction, both fields stay null and the class keeps its current behaviour: clicks and scope follow the selection.

A click with nobody selected has no effect today, and I want to keep that. For that reason the handler still asks for the current account first and only then chooses which one to open. Using the kept account alone would open account management after a sign-out, which is a new outcome nobody wants. One case remains: the original account signs out and another becomes selected while this screen survives. The click then names the signed-out account. The screen is probably discarded on sign-out, but that still has to be checked.

The passkey list shares this class, but it has no data sources, so there is nothing for its scope to disagree with. Its constructor sets both new fields to null before `listPasskeys()` runs, and `scope()` falls through to the same lookup as before. The null check in `scope()` has a second use: if the superclass constructor happens to call `scope()`, the field is not yet assigned, and the call gets the selected account's scope, just as it does now.

No signature changes. `SettingsScreen` calls `onClickManageAccount()` without arguments and can go on doing so, and the request it triggers is built with the same arguments apart from whose `userGuid` it holds. Several comments do become wrong, though: the file header and the `scope()` comments promise the current selection without qualification, so they need to distinguish the two screens.

A test should build the settings variant with one account selected, switch the account manager to a second, and check that the click emits the first account's `userGuid` and that `scope()` still gives the first account's scope. A second case should clear the selection and check that a click emits nothing. A third should build with no account, select one afterwards and expect the click to use it. For the passkey list, `scope()` should still change with the selection.

@@ -2,20 +2,29 @@
  * One class serves two screens. The first constructor builds the passkey list: it has no data
  * sources and starts loading passkeys at once. The second builds the settings screen: it takes
  * AccountManager and ContentDecoder from the global Koin container and sets the app bar.
- * Manage-account clicks navigate through the events stream, and the scope methods expose the
- * selected account's scope and the global registry.
+ * Manage-account clicks navigate through the events stream. The settings screen belongs to the
+ * account that was selected when it was built: its clicks and its scope stay with that account.
+ * The passkey list's scope follows the current selection, and koin() is the global registry.
  */
 package settings;
 
 import androidx.lifecycle.SavedStateHandle;
 
 /**
- * The settings screen's view model (ViewModelFactory2 case 7; its data comes from the selected account's
- * scope), and the passkey list's (ViewModelFactory case 12: see app.passkeys.ManagePasskeyViewModel).
+ * The settings screen's view model (ViewModelFactory2 case 7; its data comes from the scope of the account
+ * selected when it is built), and the passkey list's (ViewModelFactory case 12: see
+ * app.passkeys.ManagePasskeyViewModel).
  */
 public final class SettingsViewModel extends app.settings.SettingsViewModel implements scoping.ScopeOwner {
     /** The app's data sources (a DataStateSources); null for the passkey list. */
     public final Object dataSources;
+    /**
+     * The account that dataSources belongs to, read when the settings screen is built. Null for the
+     * passkey list, and when no account was selected at that time.
+     */
+    private final app.accounts.Account settingsAccount;
+    /** The scope of settingsAccount; null whenever settingsAccount is. */
+    private final instances.ScopeInstance settingsScope;
     /** The passkey list's state (the app bar's is StatefulViewModel's uiState). */
     public final app.flow.n1_2 uiState = this._uiState;
 
@@ -27,6 +36,8 @@
             dispatchers.DispatcherProvider dispatchers) {
         super(savedStateHandle, accountManager, json);
         this.dataSources = null;
+        this.settingsAccount = null;
+        this.settingsScope = null;
         listPasskeys();
     }
 
@@ -38,6 +49,11 @@
                 (content.ContentDecoder) org.koin.mp.KoinPlatform.INSTANCE.getKoin()
                 .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(content.ContentDecoder.class), null, null));
         this.dataSources = dataSources;
+        // dataSources cannot follow a later switch of account, so the account and its scope are read
+        // once, here, and the whole screen stays with them.
+        this.settingsAccount = accountManager.currentAccount();
+        this.settingsScope = this.settingsAccount != null
+                ? yh.b_2.of(accountManager.getSelectedScope()) : null;
         // The app bar: the settings title and the back button (mask 32757 replaces title and showBackButton).
         Object title = app.core.CoreUtilsKt.toFlowAdapter((app.resources.e0_2) new app.resources.strings.UserStringEntries(27).a());
         Object appBar;
@@ -49,19 +65,26 @@
                 null, false, null, null, null, null, null, null, 32757)));
     }
 
-    /** Opens the signed-in person's account management (passkeys, password). */
+    /** Opens account management (passkeys, password) for the account this screen belongs to. */
     public final void onClickManageAccount() {
-        app.accounts.Account account = accountManager.currentAccount();
+        app.accounts.Account selected = accountManager.currentAccount();
         // With no selected account nothing is emitted, and the click has no effect.
-        if (account != null) {
+        if (selected != null) {
+            // The settings screen opens the account it was built for, not one selected since.
+            app.accounts.Account account = settingsAccount != null ? settingsAccount : selected;
             this.events.l(new app.navigation2.ResourceRequest(new app.navigation2.ManageAccount(account.userGuid), false, null, 62));
         }
     }
 
-    /** The selected account's scope. */
+    /** The scope of the account the settings screen was built for; without one, the selected account's scope. */
     @Override
     public instances.ScopeInstance scope() {
-        // getSelectedScope is called on every call, so the result follows the current selection.
+        // The field is also null while the superclass constructor runs.
+        if (settingsScope != null) {
+            return settingsScope;
+        }
+        // getSelectedScope is called each time this line is reached, so the result follows the
+        // current selection.
         return yh.b_2.of(accountManager.getSelectedScope());
     }
 
